The tests of the stored setup data only ever look at one plan, one bank and one operator list. They never show that several plans and banks keep their order and their own codes, or that a new setup replaces an older one with different content. They never show that reloading the operators avoids duplicates, or that a reset empties the VMNs, plans and banks and still accepts a fresh setup afterwards. Nor do they show that switching back to the first VMN works, or that the XML parser reads only from the element it is given. The jobs depend on all of these, so the tests should pin them down.

The setup test feeds one XML string to `db.setInit` twice and checks what comes back. That string has two VMNs but only one `PLANCODE` and one `BANKDETAILS`. Because it is the same string both times, the test shows only that a repeated setup does not duplicate anything. It cannot tell whether the second setup replaces the stored data or merges into it. It also cannot tell whether a list of plans or banks keeps its order, or whether each name keeps its own code. A `getPlanCodeByName` that always returned the first code would pass today, and so would a `getFundRequest` that dropped every bank after the first.

I want a second setup test. It stores an older setup first, with VMN 111, plan "Old" and bank "Gamma". It then stores a different one with VMNs 333 and 444, plans "Basic" and "Gold plus", and banks "Alpha" and "Beta". Now the stored VMNs must be exactly { "333", "444" }, and `getVmn` must give "333". The existing test shows the first VMN is the current one by default. The plan names must come back uppercased and in order, as { "BASIC", "GOLD PLUS" }. "Basic" must map to "B1" and "Gold plus" to "G2", and the banks must be { "Alpha", "Beta" } with codes "AL" and "BE". If the earlier setup leaked through, the VMN array would hold three entries and "Old" would appear among the plan names, so these checks cover both order and replacement.

That second test needs the full `WEB` block too. `setInit` reads every web key and fetches the logo from `LOGOURL`, so a setup without it probably would not behave like a real one. At the moment the first test builds that block inline with a `StringBuilder` loop over `WEB_KEYS`. I am moving the loop into a small private helper that returns the whole `<WEB>…</WEB>` element. The logo still points at `server.base() + "/logo.png"` and every other value is still "v-" plus its key. The first test then concatenates the helper's result where it used to splice in the builder. The XML it sends is character for character what it sent before, so its assertions do not change. The helper lets the new tests build realistic setups without copying the loop three times.

For the operators, the current test refreshes the types a second time, and its comment says this replaces them and leaves the operators alone. It never refreshes the operators themselves. I am pulling the operator XML into a local string and calling `setInit2` with it a second time after the second `setInit3`. If reloading appended instead of replacing, `getOperator("7")` would give { "Sky", "Sky" } and the existing assertion would catch it. So the exact-array checks already there gain a second job without being loosened. I am also adding a check that `getOperator("9")` gives an empty array, because no operator carries that type. That pins down what a screen gets for an operator type with nothing in it.

The stored-values test switches the VMN from its default to "2" and checks both `getVmn` and `getVmnId`. It never switches back. If `setVmn` only worked forward from the default, or kept a stale number, nothing would notice. I am adding `setVmn("1")` after the web pin checks and expecting "9000000001" and id 1. The app set up by `setUpApp` probably stores its VMNs as 9000000001 and 9000000002, since "2" gives "9000000002" in the same test. I am placing this before the `logout` section so the logout assertions keep their meaning.

The reset test calls `updateDlt` and then looks only at the URL code, one web value, the operator types, the login and the pin. The VMNs, plan names and banks could survive a reset and the test would still pass, although the test's name says the setup is cleared. I am adding checks that `getVmns`, `getPlanName` and `getFundRequest` all come back with length zero. Then a new setup with VMN 555 and the standard web block must be taken cleanly. The VMNs must be exactly { "555" }, the current VMN "555", and `getWeb("4")` "v-SUPPORT", since SUPPORT is the fourth key in `WEB_KEYS`. The pin must still be "8642" after that second setup as well as before it.

For the parser, the existing test uses a single `ROW`. It shows that `getValue` returns the first matching element's text or an empty string, but not that the search stays inside the element passed in. A version that searched the whole document would pass it. I am adding a test with two rows: the first has only `<A>one</A>` and the second only `<B>two</B>`. Reading A from the first row gives "one" and B gives "". Reading B from the second row gives "two" and A gives "". A document-wide search would return "two" for B on the first row and "one" for A on the second, so the difference shows at once.

I am getting both rows by parsing the same string twice and taking `item(0)` and `item(1)` from `getElementsByTagName("ROW")`. That keeps the new test to the calls the file already makes, with no new import for a node list type, and the file already casts the result to `Element` the same way.

I considered making the whole first test data-driven, with a list of plans and banks, and sending several setups through it. That would rework a test that reads clearly now and mix the "twice the same" case with the "replace with different data" case. Separate tests keep each failure specific.

Nothing outside the test class changes. No production call, stored format or server reply is touched. The `InternetText` test stays as it is, because its failure literal and its `assertSame` are already as sharp as they can be.

What the new tests pin down together is this. A setup replaces the previous one and keeps every plan and bank in order with its own code. Reloading operators does not duplicate them, and an unknown operator type gives an empty list. The VMN selection can move back as well as forward. A reset empties the VMNs, plans and banks but keeps the pin and accepts a new setup. Parser lookups stay inside the given element.

@@ -15,14 +15,9 @@
 
 	@Test
 	public void setInitStoresVmnsPlansBanksAndEachWebSettingUnderItsNumber() {
-		StringBuilder web = new StringBuilder();
-		for (String key : WEB_KEYS) {
-			web.append('<').append(key).append('>').append(key.equals("LOGOURL") ? server.base() + "/logo.png" : "v-" + key)
-					.append("</").append(key).append('>');
-		}
 		String xml = "<DATA><VMNNO>111</VMNNO><VMNNO>222</VMNNO><PLANCODE><NAME>Basic</NAME><CODE>B1</CODE></PLANCODE>"
 				+ "<BANKDETAILS><BANKNAME>Alpha</BANKNAME><BANKCODE>AL</BANKCODE><ACNO>1</ACNO><IFSC>I1</IFSC></BANKDETAILS>"
-				+ "<WEB>" + web + "</WEB></DATA>";
+				+ webXml() + "</DATA>";
 		db.setInit(xml);
 		db.setInit(xml);
 
@@ -39,20 +34,56 @@
 		assertEquals("iVBORw0KGgo", db.getLogo().substring(0, 11));
 	}
 
+	/** The WEB block of the setup XML, with the logo served by the test server and every other value v-KEY. */
+	private String webXml() {
+		StringBuilder web = new StringBuilder("<WEB>");
+		for (String key : WEB_KEYS) {
+			web.append('<').append(key).append('>').append(key.equals("LOGOURL") ? server.base() + "/logo.png" : "v-" + key)
+					.append("</").append(key).append('>');
+		}
+		return web.append("</WEB>").toString();
+	}
+
+	@Test
+	public void setInitKeepsEveryPlanAndBankInOrderAndReplacesAnEarlierSetup() {
+		db.setInit("<DATA><VMNNO>111</VMNNO><PLANCODE><NAME>Old</NAME><CODE>O1</CODE></PLANCODE>"
+				+ "<BANKDETAILS><BANKNAME>Gamma</BANKNAME><BANKCODE>GA</BANKCODE><ACNO>9</ACNO><IFSC>I9</IFSC></BANKDETAILS>"
+				+ webXml() + "</DATA>");
+		db.setInit("<DATA><VMNNO>333</VMNNO><VMNNO>444</VMNNO>"
+				+ "<PLANCODE><NAME>Basic</NAME><CODE>B1</CODE></PLANCODE>"
+				+ "<PLANCODE><NAME>Gold plus</NAME><CODE>G2</CODE></PLANCODE>"
+				+ "<BANKDETAILS><BANKNAME>Alpha</BANKNAME><BANKCODE>AL</BANKCODE><ACNO>1</ACNO><IFSC>I1</IFSC></BANKDETAILS>"
+				+ "<BANKDETAILS><BANKNAME>Beta</BANKNAME><BANKCODE>BE</BANKCODE><ACNO>2</ACNO><IFSC>I2</IFSC></BANKDETAILS>"
+				+ webXml() + "</DATA>");
+
+		assertArrayEquals(new String[] { "333", "444" }, db.getVmns());
+		assertEquals("333", db.getVmn());
+		assertArrayEquals(new String[] { "BASIC", "GOLD PLUS" }, db.getPlanName());
+		assertEquals("B1", db.getPlanCodeByName("Basic"));
+		assertEquals("G2", db.getPlanCodeByName("Gold plus"));
+		assertArrayEquals(new String[] { "Alpha", "Beta" }, db.getFundRequest());
+		assertEquals("AL", db.getBankCodeByName("Alpha"));
+		assertEquals("BE", db.getBankCodeByName("Beta"));
+	}
+
 	@Test
 	public void setInit2And3StoreOperatorsByTypeAndTheOperatorTypes() {
 		String types = "<D><TYPE><OP_ID>7</OP_ID><OP_VAL>DTH</OP_VAL></TYPE><TYPE><OP_ID>8</OP_ID><OP_VAL>GAS</OP_VAL></TYPE></D>";
+		String operators = "<D><OPERATOR><OPNAME>Sky</OPNAME><OPCODE>SK</OPCODE><RTYPE>7</RTYPE><IMG>http://logo/sk.png</IMG></OPERATOR>"
+				+ "<OPERATOR><OPNAME>Gasco</OPNAME><OPCODE>GC</OPCODE><RTYPE>8</RTYPE><IMG></IMG></OPERATOR></D>";
 		db.setInit3(types);
-		db.setInit2("<D><OPERATOR><OPNAME>Sky</OPNAME><OPCODE>SK</OPCODE><RTYPE>7</RTYPE><IMG>http://logo/sk.png</IMG></OPERATOR>"
-				+ "<OPERATOR><OPNAME>Gasco</OPNAME><OPCODE>GC</OPCODE><RTYPE>8</RTYPE><IMG></IMG></OPERATOR></D>");
+		db.setInit2(operators);
 		// refreshing the types replaces them and leaves the operators alone
 		db.setInit3(types);
+		// refreshing the operators replaces them too rather than listing each one twice
+		db.setInit2(operators);
 
 		assertEquals(2, db.getOptypearr().size());
 		assertEquals(8, db.getOptypearr().get(1).op_id);
 		assertEquals("GAS", db.getOptypearr().get(1).op_val);
 		assertArrayEquals(new String[] { "Sky" }, db.getOperator("7"));
 		assertArrayEquals(new String[] { "Gasco" }, db.getOperator("8"));
+		assertArrayEquals(new String[0], db.getOperator("9"));
 		assertEquals("GC", db.getCode("Gasco"));
 		assertEquals("http://logo/sk.png", db.getOpLogo("Sky"));
 		assertEquals("N/A", db.getOpLogo("Gasco"));
@@ -76,6 +107,9 @@
 		assertEquals("9000000002", db.getVmn());
 		assertEquals(2, db.getVmnId());
 		assertArrayEquals(new String[] { "SV1002", "pass456" }, db.getWeb_pin());
+		db.setVmn("1");
+		assertEquals("9000000001", db.getVmn());
+		assertEquals(1, db.getVmnId());
 
 		db.logout();
 		assertArrayEquals(new String[] { "", "" }, db.getWeb_pin());
@@ -93,6 +127,16 @@
 		assertEquals(0, db.getOptypearr().size());
 		assertEquals("", db.getWeb_pin()[0]);
 		assertEquals("8642", db.getApp_pin());
+		assertEquals(0, db.getVmns().length);
+		assertEquals(0, db.getPlanName().length);
+		assertEquals(0, db.getFundRequest().length);
+
+		// a fresh setup after the reset is taken as if none had been there
+		db.setInit("<DATA><VMNNO>555</VMNNO>" + webXml() + "</DATA>");
+		assertArrayEquals(new String[] { "555" }, db.getVmns());
+		assertEquals("555", db.getVmn());
+		assertEquals("v-SUPPORT", db.getWeb("4"));
+		assertEquals("8642", db.getApp_pin());
 	}
 
 	@Test
@@ -106,6 +150,18 @@
 	}
 
 	@Test
+	public void xmlParserReadsOnlyFromTheElementItIsGiven() {
+		XMLParser parser = new XMLParser();
+		String xml = "<R><ROW><A>one</A></ROW><ROW><B>two</B></ROW></R>";
+		Element first = (Element) parser.getDomElement(xml).getElementsByTagName("ROW").item(0);
+		Element second = (Element) parser.getDomElement(xml).getElementsByTagName("ROW").item(1);
+		assertEquals("one", parser.getValue(first, "A"));
+		assertEquals("", parser.getValue(first, "B"));
+		assertEquals("two", parser.getValue(second, "B"));
+		assertEquals("", parser.getValue(second, "A"));
+	}
+
+	@Test
 	public void internetTextGivesTheBodyOrTheFailureLiteralItself() {
 		assertEquals("Invalid UserId or passwords.", InternetText.getText(server.base() + "/service.php?msg=BAL"));
 		assertSame("Check Internet Connection...", InternetText.getText(server.base() + "/no-such-page"));
